The start-up helper for our tests always accepts the first-run privacy dialog as part of launching, so no test can look at the app as a new user first meets it. We want tests to be able to start the app with that dialog still open, look at it, check that the app moves on to no other screen while it waits, and then agree and carry on as usual. Consent comes first on a fresh install, so it should be testable. Tests that simply launch the app must keep getting an accepted dialog as they do today.

Today launch does two things in one go. It builds the launcher Activity with Robolectric, and then it takes the latest dialog, checks that it is showing, finds btn_privacy_agree in it and clicks it. By the time the caller gets the Activity back, the click has already happened. There is no moment at which a test can hold the launcher with the question still unanswered, so neither the content of the dialog nor the behaviour before consent can be asserted through this helper.

I want the choice to sit on launch itself, as a Boolean that defaults to true. The callers I know of, such as LauncherTest and VideoEditActivityTest, write AppStartup.launch() with no argument, and they still compile and still get the click. A separate launch function for the undecided state would repeat the intent lookup, the class cast and the buildActivity call just to leave out one line. Passing false skips only that click; the Activity is created and set up in exactly the same way.

Leaving the dialog open is of little use unless a test can reach it, so I split the present one-line chain into two pieces that launch also uses. privacyDialog returns the latest dialog if it is showing and contains the agree button, and null otherwise. The button check matters because the latest dialog could be some other one, and a test should not mistake that for the consent question. agreeToPrivacy presses the button if the dialog is there. For launch the outcome is the same as before in every case: no dialog, a hidden one or one without that button all lead to no click, and an open privacy dialog gets one click.

The third need is to show that the app waits. runUntil cannot express that, because it ends in a check that throws when the condition never holds, and here never is the good result. Wrapping it in a catch would also mean sitting through the default 30,000 ms bound, which is 3,000 rounds of the loop, on every passing run. So I add startsNothing, which runs the looper for a given stretch of the app's clock and answers true or false. It needs the same round that runUntil makes, 100 ms of looper time and a 10 ms park, so I move those two calls into a private tick that both loops share. The bound and the failure text of runUntil stay as they are.

startsNothing has to look without taking. Reading nextStartedActivity removes the intent from Robolectric's queue, and CameraActivityTest keeps the first value it reads for just that reason. I use peekNextStartedActivity instead, so a started intent stays available for nextStarted, which probably consumes it. The price is that an intent left unread from before the call counts as a start and gives false at once. The comment says so, and for a freshly launched Activity that is the right answer anyway.

Some values make it concrete. With the dialog open on first run, launch() clicks the button both now and afterwards; launch(acceptPrivacy = false) returns with the dialog still up and privacyDialog() not null. With the default of 5,000 ms, startsNothing makes 50 rounds, which is five seconds of app time and roughly half a second of real time, and returns true if nothing has started. If a timer starts the next screen at 1,500 ms, it stops after about 15 rounds and returns false. A value under 100 makes no round and reports only what is already queued.

A test should pin down the whole path: launch without accepting, find the dialog, assert startsNothing on the launcher, call agreeToPrivacy, and then expect nextStarted to give the main screen. It should also confirm that plain launch() leaves no privacy dialog open. Whether the launcher really holds back until consent is for that test to establish; I expect it does, but the helper does not assume it.

@@ -1,6 +1,7 @@
 package com.jalvivan.module_home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,14 +25,27 @@
         return intent.setClassName(app, info.name)
     }
 
-    /** The launcher Activity, created from the launcher intent, with its first-run privacy dialog accepted. */
-    fun launch(): Activity {
+    /**
+     * The launcher Activity, created from the launcher intent, with its first-run privacy dialog accepted. With
+     * [acceptPrivacy] false the dialog is left open, for [privacyDialog] to find and [agreeToPrivacy] to accept.
+     */
+    fun launch(acceptPrivacy: Boolean = true): Activity {
         val intent = launcherIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val launcher = Robolectric.buildActivity(type, intent).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_privacy_agree)?.performClick()
+        if (acceptPrivacy) agreeToPrivacy()
         return launcher
+    }
+
+    /** The first-run privacy dialog while it is open, or null. */
+    fun privacyDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.btn_privacy_agree) != null
+    }
+
+    /** Presses the agree button of the open privacy dialog; without one, does nothing. */
+    fun agreeToPrivacy() {
+        privacyDialog()?.findViewById<View>(R.id.btn_privacy_agree)?.performClick()
     }
 
     /**
@@ -41,10 +55,25 @@
     fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         var left = timeoutMs / 10
         while (!done() && left-- > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            LockSupport.parkNanos(10_000_000)
+            tick()
         }
         check(done()) { "start-up did not get there" }
+    }
+
+    /**
+     * Whether [from] starts no Activity while [appMs] pass on the app's clock. An intent started earlier and not
+     * yet taken counts as a start; none is taken here, so [nextStarted] still finds it.
+     */
+    fun startsNothing(from: Activity, appMs: Long = 5_000): Boolean {
+        var left = appMs / 100
+        while (shadowOf(from).peekNextStartedActivity() == null && left-- > 0) tick()
+        return shadowOf(from).peekNextStartedActivity() == null
+    }
+
+    /** One round of waiting: 100 ms on the app's clock and 10 ms of real time. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        LockSupport.parkNanos(10_000_000)
     }
 
     /** The next Activity that [from] started, created from that intent. */
